Numbers written into a page's content buffer are always rounded to two decimals. That is too coarse for some drawings: small scales, fine curves or text matrices lose detail, and nearby points can collapse onto the same value. It can also be more than needed when output size matters. Callers should be able to choose, for each buffer, how many decimals float and double values keep, with a sane upper limit and a clear error for nonsense values. Anyone who does not choose must get exactly today's output, two decimals, so existing pages stay the same.

The section collects content-stream text in a StringBuilder and writes it out at the end, raw in debug mode and deflated otherwise. Integers, chars and strings go into the buffer untouched. The two floating-point overloads, append(float) and append(double), both pass their value through MathUtil.round(t, 2) first. The 2 is a literal in both places, so every coordinate, width or matrix value that reaches a page keeps exactly two decimals, whoever is drawing.

That choice is sensible as a default, but nothing can override it. A caller that draws at a small scale, or whose values are later multiplied by a transformation matrix, has no way to ask for more precision. A caller that wants leaner streams has no way to ask for less. The only fix available today is to format the number itself and use append(String), which spreads the formatting rules across callers and skips the shared rounding helper.

I want the precision to belong to the buffer instance. The instance already keeps its own state: the buffer and the debugEnabled flag. A precision field fits next to them, initialised to a public DEFAULT_PRECISION of 2, so a section created with the plain constructor behaves exactly as it does now. CoordinatesSection creates its buffer with new TextBufferSection(), and PageDrawing only chains append calls on the buffer it gets. Both keep working unchanged and keep getting two decimals.

I also considered reading the precision from the configuration the way debugEnabled is read in the instance initializer. That would be process-wide and would tie a drawing detail to a settings key. It would also need a numeric getter that this class does not use yet. A static setter has the same flaw: one caller's choice would silently change every other section. A per-instance setting keeps the choice local to whoever owns the buffer.

The class has no explicit constructor today, so the implicit no-argument one is what CoordinatesSection uses. Once I add a constructor that takes a precision, Java stops generating the implicit one. So I have to declare the empty public TextBufferSection() explicitly. Otherwise the existing `new TextBufferSection()` call stops compiling. The new TextBufferSection(int) only calls setPrecision, so validation lives in one place. Field initialisers and the instance block that reads debugEnabled still run before either constructor body, as they do now.

setPrecision returns the section itself, in the same chaining style as the append overloads, so a caller can write setPrecision(3).append(x). getPrecision lets code that receives a buffer from elsewhere, such as content.getBuffer() in PageDrawing, see what it will get before appending. I make both final like the append methods, since subclasses have no reason to change how the value is stored.

Validation matters. A negative count of decimals makes no sense, so I reject it with an IllegalArgumentException whose message states the allowed range and the value received. For the upper bound I pick MAX_PRECISION = 6 and make it public so callers can refer to it. A float carries roughly seven significant digits, so asking for more decimals would only write noise into the stream and make it longer. Zero is allowed and gives whole numbers, which is probably what MathUtil.round returns for a zero precision, though that is its contract and still has to be checked.

One subtle point is timing. The precision is read at each append, not at write time, because the number is turned into text the moment it enters the StringBuilder. Changing the precision partway through therefore affects only the values appended afterwards. Values already in the buffer keep their rounding. I document this on the setter so nobody expects an earlier append to change after the fact. Integer, char and String appends are untouched by design. The javadoc on the two floating-point overloads now says they honour the current precision rather than a fixed two decimals.

For an example, take append(12.3456f). Today it goes through MathUtil.round(12.3456f, 2), which gives 12.35 under ordinary half-up rounding. With the new lines and no call to setPrecision, it goes through round(t, precision) with precision 2, so the text is identical. After setPrecision(3) the same call rounds to three decimals and gives 12.346. After setPrecision(0) it gives a whole number, probably 12. A call such as setPrecision(7) or setPrecision(-1) throws before changing anything, so the section keeps its previous precision. A double such as 0.004 becomes 0.0 at the default but keeps 0.004 at precision 3. That is exactly the case where fine detail is lost today.

Nothing else in the class needs to change. write still serialises whatever text the buffer holds, and release still drops the buffer. The scrambled string table and the debug lookup are unrelated to number formatting, and I leave them exactly as they are. The constants are new public names, so no existing name changes meaning.

A test should pin down three things. First, a default-constructed section still appends two-decimal values, using for example 1.234f and 1.235 as a double, so existing output is guaranteed. Second, the int constructor and setPrecision both change the rounding of later float and double appends, not earlier ones, and leave int, char and String appends alone. Third, the bounds: 0 and MAX_PRECISION are accepted, -1 and MAX_PRECISION + 1 throw IllegalArgumentException, and the precision is unchanged after a rejected call. A check that setPrecision returns the same instance covers the chaining contract.

@@ -7,8 +7,34 @@
 import java.io.IOException;
 
 public class TextBufferSection extends Section {
+    /**
+     * Number of decimals kept by default when appending float or double values.
+     */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Largest number of decimals accepted for float or double values.
+     */
+    public static final int MAX_PRECISION = 6;
+
     private StringBuilder buffer = new StringBuilder();
     private boolean debugEnabled;
+    private int precision = DEFAULT_PRECISION;
+
+    /**
+     * Creates a section whose float and double values keep {@link #DEFAULT_PRECISION} decimals.
+     */
+    public TextBufferSection() {
+    }
+
+    /**
+     * Creates a section whose float and double values keep the given number of decimals.
+     *
+     * @param precision number of decimals, between 0 and {@link #MAX_PRECISION}
+     */
+    public TextBufferSection(final int precision) {
+        setPrecision(precision);
+    }
 
     /**
      * Writes the buffered text as a stream: raw in debug mode, compressed otherwise.
@@ -41,8 +67,11 @@
         buffer = null;
     }
 
+    /**
+     * Appends a float rounded to the current precision.
+     */
     public final TextBufferSection append(final float t) {
-        buffer.append(MathUtil.round(t, 2));
+        buffer.append(MathUtil.round(t, precision));
         return this;
     }
 
@@ -56,13 +85,38 @@
         return this;
     }
 
+    /**
+     * Appends a double rounded to the current precision.
+     */
     public final TextBufferSection append(final double t) {
-        buffer.append(MathUtil.round(t, 2));
+        buffer.append(MathUtil.round(t, precision));
         return this;
     }
 
     public final TextBufferSection append(final String t) {
         buffer.append(t);
+        return this;
+    }
+
+    /**
+     * Returns the number of decimals kept when appending float or double values.
+     */
+    public final int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the number of decimals kept when appending float or double values.
+     * Only values appended afterwards are affected.
+     *
+     * @param precision number of decimals, between 0 and {@link #MAX_PRECISION}
+     * @throws IllegalArgumentException if the precision is out of range
+     */
+    public final TextBufferSection setPrecision(final int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
         return this;
     }
 
